On the final sender screen, tapping finish while the app is still the default phone app opens the dialog to restore the previous default. If the user does restore it and comes back, the screen just stays there. They have to tap finish a second time even though they already asked to leave. The same thing happens if they change the default through system settings instead. A finish request made while the app is still the default should be remembered, including across configuration changes. The screen should then finish on its own once the default phone app has been restored.

Today `onFinish` checks `ConversationUtil.isDefaultPhoneApp`. While that holds, it shows `RestoreDefaultAppDialog` with `REQUEST_CODE_DEFAULT_PHONE_APP` and returns without finishing. When a result arrives for that request code, `onActivityResult` calls `onFinish(null)` again only if the app is still the default, which reopens the dialog. The comment there is candid that otherwise nothing happens until the user finishes. The activity has no memory that the user already chose to leave. A successful restore therefore drops them back on the same screen with a finish button they already pressed.

Take a concrete run. The user taps finish while `isDefaultPhoneApp` returns true, so the dialog opens. They pick their old dialer, and the result comes back with `isDefaultPhoneApp` now false. Under the present lines the inner `if` is skipped. `onResume` then reschedules the reminder with `false`, and the screen stays put. Under the new lines the activity knows a finish is pending, so it goes through `onFinish(null)`. That call takes the `else` branch, runs `disablePhoneActivity` and `super.onFinish(null)`, and the flow ends as if the user had tapped again.

The state I need is one boolean, `mFinishPending`. It is set in the dialog branch of `onFinish` and cleared in the finishing branch before anything else runs there. Clearing it first matters, because the pending check can fire from more than one place and must not trigger a second finish.

There are two places the restore can be noticed. The direct route is `onActivityResult` with the default-phone-app request code, where I add an `else` that calls a small `finishIfPending` helper. The other route is the user leaving the dialog, changing the default in system settings, and returning. No result arrives for that, but `onResume` already re-reads `isDefaultPhoneApp` to reschedule the reminder, so it is the natural second hook. I call `finishIfPending` there after the reminder is rescheduled, so the reminder still reflects the current state before the activity goes away.

The helper finishes only when three things hold: a finish is pending, the activity is not already finishing, and the app is no longer the default phone app. On the direct route, `onActivityResult` runs before `onResume`. The first call finishes and clears the flag, and the second sees both the cleared flag and `isFinishing()` and does nothing. `isFinishing` comes from the platform `Activity`, so nothing new is called from elsewhere.

I considered another approach: finish straight from `onActivityResult` whenever the app is no longer the default, with no flag at all. That would also finish when the restore dialog was opened for some other reason, which breaks the meaning of the request code. It would also miss the system-settings route entirely. Finishing in `onResume` unconditionally whenever the app is not the default is worse still. The screen would close by itself before the user ever pressed finish. The flag keeps the automatic finish strictly tied to an explicit request.

Because the request can span a trip to another activity, the process may recreate this one. The flag is therefore saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. I only read it from the bundle and never from the intent, so the extras that `SenderTransferActivity` puts on its `finishIntent` keep working as they do now. The rate dialog logic in `onCreate` stays as it is.

One thing to check is `super.onFinish(null)`. The existing code already passes `null` into `onFinish`, but until now only on the dialog branch. With this change `TransitionActivity.onFinish` can receive a null view. It is probably a click handler that ignores its argument, but that should be verified.

Edge cases are worth spelling out. If the user cancels the dialog without changing anything, the result arrives with the app still default. The existing call reopens the dialog, and the flag stays set, which is right because they still want to leave. If they tap finish when the app is not the default, the flag is never set and the screen finishes at once as before. Back presses are still swallowed. The comment in `onActivityResult` that promises nothing happens must be reworded, since it would otherwise be false.

A test should pin down these cases:
- Finish while default, then a result with the app no longer default: the activity finishes and `disablePhoneActivity` runs exactly once.
- The same sequence without the result, resuming instead: the activity finishes.
- A resume while not default but without a prior finish request: the screen stays.
- A recreation between the request and the resume: the pending state survives.

@@ -19,6 +19,19 @@
 
 public class SenderFinishActivity extends TransitionActivity {
 
+    private static final String STATE_FINISH_PENDING = "STATE_FINISH_PENDING";
+
+    // Set when the user asked to finish while the app was still the default phone app, so the
+    // screen can finish on its own once the default phone app has been restored.
+    private boolean mFinishPending;
+
+    private void finishIfPending() {
+        if (mFinishPending && !isFinishing()
+                && !ConversationUtil.isDefaultPhoneApp(getApplicationContext())) {
+            onFinish(null);
+        }
+    }
+
     private void displayRateThisAppDialog() {
         // The rating dialog is skipped when the customization selects the MLC store.
         if (!CustomizationManager.shouldUseMlcStore(this)) {
@@ -36,11 +49,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for the default-phone-app request is handled. If the app is still the
-        // default, onFinish runs again and shows the restore dialog again; otherwise nothing
-        // happens until the user finishes.
+        // default, onFinish runs again and shows the restore dialog again; otherwise, if the user
+        // had already asked to finish, the screen finishes without another tap.
         if (requestCode == ConversationUtil.REQUEST_CODE_DEFAULT_PHONE_APP) {
             if (ConversationUtil.isDefaultPhoneApp(getApplicationContext())) {
                 onFinish(null);
+            } else {
+                finishIfPending();
             }
         }
     }
@@ -48,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
         setContentView(R.layout.activity_sender_finish);
         updateActionBar();
         disableGoingBackFromActionBar();
@@ -64,10 +82,13 @@
     public void onFinish(View view) {
         // The same check gates finishing: while it holds, the restore dialog opens with the
         // request code that onActivityResult looks for.
+        // The request is remembered so that restoring the default finishes the screen later.
         if (ConversationUtil.isDefaultPhoneApp(getApplicationContext())) {
+            mFinishPending = true;
             displayDialog(new RestoreDefaultAppDialog()
                     .build(this, ConversationUtil.REQUEST_CODE_DEFAULT_PHONE_APP));
         } else {
+            mFinishPending = false;
             ((TransferApplication) getApplicationContext()).disablePhoneActivity();
             super.onFinish(view);
         }
@@ -80,6 +101,14 @@
         // so a change made in system settings is picked up.
         ConversationUtil.scheduleDefaultPhoneAppReminder(getApplicationContext(),
                 ConversationUtil.isDefaultPhoneApp(this));
+        // A default changed in system settings after a finish request also ends the screen.
+        finishIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
     }
 
     @Override
